UpgradeManager forgets how an APK download is going. Progress, pause, failure and success only reach the logs, so a host screen cannot show the user what happens after an upgrade is confirmed. A pre-download that fails is also never picked up again by tryPopup, which keeps withholding the dialog for a missing file.

Host code should be able to read the current download status at any time and be told on the main thread when it changes. The status must always describe the current version. When a pre-download has failed, the next popup attempt should start it again, once per failure, while still returning false.

The download side of UpgradeManager is write-only today. startDownload ends in task?.download(DownloadListener()), and DownloadListener turns almost every callback into a log entry. onProgress calls logDebug, while onStart, onNetworkUnavailable, onFailed, onCancel and onPause only report an event. onSuccess additionally dismisses the dialog handler, and onDownloadConfirm installs. Nothing in the object remembers what the last callback said.

This has two consequences. A settings page that wants an update row with a percentage or an error text has nothing to ask. UpgradeManager itself cannot tell a pre-download that is still running from one that has failed, and tryPopup needs exactly that distinction. Its pre-download gate sees upgradeInfo.preDownload with no downloaded APK, reports the reason predownload and returns false, whichever of the two is true.

Take a concrete failure. A version is marked for pre-download and the downloader calls onFailed with an exception whose message is "timeout". Under the present lines, upgrade_download_error goes out with the reason "timeout", and that is the end of it. Each later tryPopup that reaches the gate reports upgrade_dialog_cancel, returns false and starts nothing. With the new lines the same callback also leaves the state at Failed("timeout"). The next tryPopup reports the same cancel event and still returns false, but it then sets the state to Idle and calls startDownload.

I want one value that answers the question, so I add a sealed DownloadState with Idle, Running, Paused, NetworkUnavailable, Failed and Downloaded. Running and Paused carry the progress number, and Failed carries the reason that is already reported. A set of booleans would allow contradictory combinations, and a caller would have to know their precedence. I keep NetworkUnavailable apart from Failed because the callback interface separates them too, and a host will probably word the two messages differently. onCancel maps to Idle, since a cancelled download is neither running nor broken and should not be restarted automatically.

The progress number passes through exactly as the downloader reports it. The listener has no evidence of its range, so clamping it to 0..100 would be a guess. The listener does remember the last number, because onPause and onStart carry none. If onProgress(40) is followed by onPause and then onStart on the same listener, today's output is a debug line "progress = 40" and two events. The new states are Running(40), Paused(40) and Running(40) again, so a progress bar does not jump back to zero on resume. A fresh listener begins at Running(0).

A state without a version would soon be wrong. If Downloaded is recorded for one version and a check then brings a newer one, the file on disk is no longer the one that matters. saveUpgradeInfo is the natural place to handle this, because its comment says that both init and checkUpgrade go through it. After task has received the new info, a changed realVersionName resets the state to Downloaded or Idle, depending on what task?.hasDownloadedApk() says. When the name is unchanged the state stays as it is, so a check that completes in the middle of a download does not wipe out its progress.

The reverse case is a download of the old version that is still calling back after the newer info has arrived. Each DownloadListener therefore captures the version that is current when it is created, and publishDownloadState ignores a state whose version no longer matches. I considered accepting states only from the most recently created listener. That breaks if the file manager keeps the first listener when download is called twice for the same version, which is possible and would still have to be checked. Matching on the version name works either way.

Two more places need to keep the state honest. When checkUpgrade finds no newer version it calls task?.clearCache(), and a remembered Downloaded would outlive its file, so I derive the state from task again right after that. When startDownload stops with the reason "already downloaded", it has just learned that the APK is there, so it publishes Downloaded. Otherwise a host that calls startDownload in that situation could be left looking at an older state.

Threading decides the shape of the delivery. checkUpgrade works on an IO coroutine, and the downloader's callbacks probably arrive on a worker thread, while listeners will want to touch views. The state is therefore written under a lock and is volatile for reading, and listeners are called only from the main thread. The listener set itself is confined to the main thread, which the comments on the two registration functions require, so it needs no lock.

I conflate the deliveries instead of posting one message for every callback. While a dispatch is already waiting in the main queue, a further change only replaces the stored value, and the waiting dispatch reads the latest one. A downloader that reports progress very often then cannot flood the looper. The price is that a listener may miss an intermediate state, such as a very short Paused. That is right for a status display, and the comment says so, because nobody should use this to count events.

Initialization needs some care. init can push stored info through saveUpgradeInfo before the posted block sets initialized. If that publication were dispatched straight away, a listener could receive Downloaded, call installApp and be refused, because the flag would still be false. So publishDownloadState stores the state but does not post while initialized is false, and the posted block dispatches once just after setting the flag and before the auto check. A listener may hence receive the same value twice, which is harmless for a status and also documented.

The retry must not turn into a loop. retryFailedDownload acts only on Failed or NetworkUnavailable, and it moves the state to Idle before it calls startDownload. A second tryPopup that comes in before onStart fires sees Idle and does nothing, so each reported failure leads to at most one restart. I do not restart from a plain Idle, because that would override a cancel. One point has to be checked against the downloader: whether it resumes by itself after onNetworkUnavailable, since the restart would then overlap with its own attempt.

For existing callers the signatures stay the same. UpgradeController forwards tryPopup and init to this object, and both calls still compile; tryPopup still returns false at the pre-download gate. The visible difference there is the extra download attempt after a failure. The event names and reasons in DownloadListener are unchanged, including the fallback "unknown_err", and onSuccess still dismisses the dialog. Since this object is process-wide, a listener that captures an activity would keep it alive, so the comment on addDownloadStateListener tells the caller to remove it.

Tests should pin down the behaviour that is easy to break. With a fake downloader, 40 followed by pause and start should end in Running(40), and a callback from a listener created for an older version should leave the state alone. Several publications before the main looper runs should produce one delivery with the last value. After a failure, two tryPopup calls in a row should both return false and hand task exactly one new download. Finally, a listener registered before init should be called with Downloaded once initialized is true, when stored info and its APK are present.

@@ -6,6 +6,10 @@
  * tryPopup runs ordered gates before showing a dialog, downloading or installing, and the dialog
  * callbacks feed user choices back into holder and dialogManager. checkUpgrade, tryPopup,
  * startDownload and installApp all refuse to act until initialized is true.
+ *
+ * downloadState remembers how the APK download for the current version is going. DownloadListener
+ * feeds it, listeners hear about changes on the main thread, and tryPopup uses it to restart a
+ * pre-download that has failed.
  */
 package com.lemon.upgrade
 
@@ -51,6 +55,29 @@
 
     // 主线程回调
     private var mainHandler: Handler? = null
+
+    /**
+     * Guards writes to downloadState and downloadVersion, and every access to dispatchPosted;
+     * callbacks from the downloader, the IO coroutine and the main thread can all publish.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Latest known state of the APK download for the current version; may be read from any thread.
+     */
+    @Volatile
+    var downloadState: DownloadState = DownloadState.Idle
+        private set
+
+    // downloadState 所对应的版本名
+    @Volatile
+    private var downloadVersion: String? = null
+
+    // 主线程队列中是否已有待执行的状态分发
+    private var dispatchPosted = false
+
+    // 下载状态监听，仅在主线程访问
+    private val downloadStateListeners = linkedSetOf<(DownloadState) -> Unit>()
 
     fun reportDialogShow(scene: String) {
         UpgradeLogger.eventReport("upgrade_dialog_show", mapOf("scene" to scene))
@@ -126,6 +153,9 @@
         // so that it passes that gate.
         mainHandler?.post {
             initialized = true
+            // States published during init were only stored; deliver them now that a listener may
+            // call startDownload or installApp without being refused.
+            dispatchDownloadState()
             if (needAutoCheck) {
 
                 checkUpgrade()
@@ -154,6 +184,8 @@
                     }
                     if (holder?.hasNewVersion() == false) {
                         task?.clearCache()
+                        // The APK behind a remembered Downloaded state may be gone now.
+                        publishDownloadState(storedDownloadState())
                     }
                     // Runs on the IO dispatcher thread, not the main thread.
                     onDismissCallback?.invoke()
@@ -163,12 +195,14 @@
     }
 
     /**
-     * Keeps task and UpgradeLogger on the same VersionInfo; init and checkUpgrade both go through
-     * here.
+     * Keeps task, UpgradeLogger and the download state on the same VersionInfo; init and
+     * checkUpgrade both go through here.
      */
     fun saveUpgradeInfo(upgradeInfo: VersionInfo) {
         task?.setUpgradeInfo(upgradeInfo)
         UpgradeLogger.setUpgradeInfo(upgradeInfo)
+        // Runs after task has the new info, because the state is derived from task.
+        trackDownloadVersion(upgradeInfo)
     }
 
     /**
@@ -198,12 +232,13 @@
         }
 
         val upgradeInfo = holder?.getUpgradeInfo()
-        //预下载模式下安装包未下载完成时不弹窗
+        //预下载模式下安装包未下载完成时不弹窗，若此前下载失败则重新下载
         if (upgradeInfo != null && upgradeInfo.preDownload && task?.hasDownloadedApk() != true) {
             UpgradeLogger.eventReport(
                 "upgrade_dialog_cancel",
                 mapOf("reason" to "predownload", "scene" to scene)
             )
+            retryFailedDownload()
             return false
         }
         //非用户触发时改为直接下载
@@ -278,6 +313,7 @@
                 "upgrade_download_cancel",
                 mapOf("reason" to "already downloaded")
             )
+            publishDownloadState(DownloadState.Downloaded)
             return
         }
 
@@ -285,42 +321,94 @@
     }
 
     /**
-     * Nested listener that only reports events, except onSuccess, which dismisses the current
-     * dialog handler, and onDownloadConfirm, which installs.
+     * What is known about the APK download for the current version.
+     */
+    sealed class DownloadState {
+
+        /**
+         * Nothing is known to be downloading and no APK is ready; also the state after a cancel.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * The download is running; progress is the last value the downloader reported, or 0 when
+         * it has not reported any yet.
+         */
+        data class Running(val progress: Int) : DownloadState()
+
+        /**
+         * The download is paused at the last reported progress.
+         */
+        data class Paused(val progress: Int) : DownloadState()
+
+        /**
+         * The downloader found no usable network.
+         */
+        object NetworkUnavailable : DownloadState()
+
+        /**
+         * The download failed; reason is the same text that is reported with the error event.
+         */
+        data class Failed(val reason: String) : DownloadState()
+
+        /**
+         * The APK is present and can be installed.
+         */
+        object Downloaded : DownloadState()
+    }
+
+    /**
+     * Nested listener that reports events and publishes the matching DownloadState. onSuccess also
+     * dismisses the current dialog handler, and onDownloadConfirm only reports and installs.
      */
     class DownloadListener : DownloadCallback {
+
+        // Version this download was started for; states are dropped once another one is current.
+        private val versionName = downloadVersion
+
+        // Kept because onStart and onPause carry no progress of their own.
+        @Volatile
+        private var lastProgress = 0
 
         override fun onStart() {
             UpgradeLogger.eventReport("upgrade_download_start")
+            publishDownloadState(DownloadState.Running(lastProgress), versionName)
         }
 
         override fun onProgress(progress: Int) {
             UpgradeLogger.logDebug("progress", "progress = $progress")
+            lastProgress = progress
+            publishDownloadState(DownloadState.Running(progress), versionName)
         }
 
         override fun onNetworkUnavailable() {
             UpgradeLogger.eventReport("upgrade_download_network_error")
+            publishDownloadState(DownloadState.NetworkUnavailable, versionName)
         }
 
         override fun onFailed(e: Exception?) {
+            val reason = e?.message ?: "unknown_err"
             UpgradeLogger.eventReport(
                 "upgrade_download_error",
-                mapOf("reason" to (e?.message ?: "unknown_err"))
-            )
+                mapOf("reason" to reason)
+            )
+            publishDownloadState(DownloadState.Failed(reason), versionName)
         }
 
         override fun onSuccess() {
             UpgradeLogger.eventReport("upgrade_download_success")
+            publishDownloadState(DownloadState.Downloaded, versionName)
             dialogManager?.getHandler()?.dismiss()
         }
-
 
         override fun onCancel() {
             UpgradeLogger.eventReport("upgrade_download_cancel")
+            publishDownloadState(DownloadState.Idle, versionName)
         }
 
         override fun onPause() {
             UpgradeLogger.eventReport("upgrade_download_pause")
+            publishDownloadState(DownloadState.Paused(lastProgress), versionName)
         }
 
         override fun onDownloadConfirm() {
@@ -397,6 +485,28 @@
     }
 
     /**
+     * Registers listener for changes of downloadState and calls it at once with the current value.
+     * Must be called on the main thread, where all later deliveries happen too; it may be called
+     * before init.
+     *
+     * Deliveries carry the latest state only: short-lived states in between can be skipped, and
+     * the same state can arrive twice. This object lives as long as the process, so a listener
+     * that refers to an Activity has to be removed when that Activity goes away.
+     */
+    fun addDownloadStateListener(listener: (DownloadState) -> Unit) {
+        downloadStateListeners.add(listener)
+        listener(downloadState)
+    }
+
+    /**
+     * Must be called on the main thread with the same instance that was registered; listener is
+     * not called again afterwards.
+     */
+    fun removeDownloadStateListener(listener: (DownloadState) -> Unit) {
+        downloadStateListeners.remove(listener)
+    }
+
+    /**
      * True only after the posted init block has run and holder reports that a dialog is needed.
      */
     fun isReady(): Boolean {
@@ -407,6 +517,77 @@
     }
 
     /**
+     * Points the download state at the version of upgradeInfo. The state is kept when the version
+     * is unchanged, so a check that completes during a download does not reset its progress.
+     */
+    private fun trackDownloadVersion(upgradeInfo: VersionInfo) {
+        val versionName = upgradeInfo.realVersionName
+        if (versionName == downloadVersion) return
+        val state = storedDownloadState()
+        synchronized(downloadLock) {
+            downloadVersion = versionName
+        }
+        publishDownloadState(state, versionName)
+    }
+
+    /**
+     * State that follows from the files alone, without regard to a download in progress.
+     */
+    private fun storedDownloadState(): DownloadState {
+        return if (task?.hasDownloadedApk() == true) {
+            DownloadState.Downloaded
+        } else {
+            DownloadState.Idle
+        }
+    }
+
+    /**
+     * Stores state and schedules its delivery on the main thread. Ignored when versionName is no
+     * longer the current version or when nothing changes.
+     */
+    private fun publishDownloadState(
+        state: DownloadState,
+        versionName: String? = downloadVersion,
+    ) {
+        synchronized(downloadLock) {
+            if (versionName != downloadVersion || state == downloadState) return
+            downloadState = state
+            // Before initialization the posted init block delivers; afterwards a dispatch that is
+            // already waiting will pick up this state.
+            if (!initialized || dispatchPosted) return
+            dispatchPosted = true
+        }
+        mainHandler?.post { dispatchDownloadState() }
+    }
+
+    /**
+     * Runs on the main thread. Iterates over a copy so that listeners may add or remove listeners
+     * while they are being called.
+     */
+    private fun dispatchDownloadState() {
+        val state = synchronized(downloadLock) {
+            dispatchPosted = false
+            downloadState
+        }
+        downloadStateListeners.toList().forEach { listener ->
+            if (listener in downloadStateListeners) {
+                listener(state)
+            }
+        }
+    }
+
+    /**
+     * Starts the download again when the last one failed. The state goes back to Idle first, so
+     * one failure leads to at most one restart however often tryPopup is called.
+     */
+    private fun retryFailedDownload() {
+        val state = downloadState
+        if (state !is DownloadState.Failed && state != DownloadState.NetworkUnavailable) return
+        publishDownloadState(DownloadState.Idle)
+        startDownload()
+    }
+
+    /**
      * action is reported as the when field of upgrade_not_init.
      */
     private fun checkInitialized(action: String): Boolean {
